The node iterator's direction is a bare int: 0 means "follow left links" and every other value means "follow right links". Callers have to remember that convention, nothing names the two directions, and the "opposite side" rule is written out inline when a removed end is replaced. There is also no way to visit the nodes an iterator still has ahead of it in reverse order, even though the cursor and end mark define that range exactly. Callers need named LEFT and RIGHT directions, a clear way to build a walk in either direction, and reversed(). reversed() must give the remaining nodes back to front with the same end-inclusive rules, including when no end is set or the walk is already exhausted.

Today the iterator holds a cursor, nextNode, an end mark, endNode, and an int direction. nextInDirection switches on that int. Case 0 returns node.left and the default returns node.right. onRemoved has a second switch with the sides swapped. When the removed node is the end mark, the new end becomes node.right for direction 0 and node.left otherwise. Both switches hard-code the literal 0, and only comments say what the int means. A caller creating an iterator writes something like new NodeIterator(a, b, 0) and has to know that 0 is the leftward walk.

Another gap comes from the data the class already holds. nextNode and endNode mark out an inclusive stretch of the chain. next() confirms the inclusive end: it returns currentNode and advances only when currentNode differs from endNode. A caller that wants the same stretch back to front has to swap the two ends and flip the direction by hand. Getting that right when endNode is null or when the walk is finished means knowing how next() treats those cases, which the class should not ask of its callers.

I want to name the two directions as constants, LEFT = 0 and RIGHT = 1, and give a matching helper for the opposite side. The value 0 stays left and anything else stays right, so every existing direction argument keeps its meaning. The constructor stays exactly as it is. I am adding two small static factories, leftward and rightward, that pass the named constant, plus an isLeftward query so code does not compare against 0 itself.

The inline switch in onRemoved becomes a call to a new previousInDirection, which mirrors nextInDirection. It returns node.right for LEFT and node.left for everything else, the same pairs the switch chose. nextInDirection keeps its shape but uses case LEFT instead of case 0. Because LEFT is a compile-time constant equal to 0, that switch still compiles and dispatches as before. I also have to fix the comment above the removed-end branch, which says "right for direction 0". It should now read "right for LEFT" and point at the helper. The class header comment says left links are followed "when direction is 0", so it changes to name LEFT and RIGHT and to mention reversed.

I considered turning direction into an enum. That would be cleaner in isolation, but direction is a public final int and the constructor takes an int. Other code probably builds iterators and may read the field, and an enum would break all of them. Constants equal to the current values give the names without changing any signature. I also considered having reversed flip this iterator in place. The fields it would need to change include direction, which is final, and mutating a live iterator that something else may be draining would be surprising. A fresh iterator is safer.

reversed() has to match what next() would produce from the current state, not just swap the fields. There are three cases. If nextNode is null, nothing remains, and the result must be empty. That holds even when endNode is still set, which is the normal state after the end has been returned: next() leaves endNode alone and only clears nextNode. A naive swap would start at the stale end and yield it again, so this case returns an iterator with both fields null. If nextNode is set but endNode is null, next() returns the cursor and then stops, because with no end it leaves advancedNode null. Only that one node remains, so the reversed iterator is that single node with no end. Otherwise the reversed iterator starts at endNode, stops at nextNode, and walks the opposite way.

Take a chain where right links run A to B to C and left links run back. rightward(A, C) yields A, B, C, as new NodeIterator(A, C, 1) does today. Its reversed() is an iterator from C toward A with direction LEFT, and it yields C, B, A. If next() has been called once, the cursor is B and reversed() yields C, B. Once all three have been returned, nextNode is null while endNode is still C, and reversed() yields nothing instead of a stray C. With new NodeIterator(B, null, 0), the forward walk returns only B, and reversed() returns only B as well.

When nextNode equals endNode, the reversed iterator has the same node as start and end, so next() returns it once and stops. That matches the forward walk. The backward walk only reaches the old cursor if the chain's left and right links are mirror images. That is probably true of the LayoutNode chain, since onRemoved already relies on the neighbour on either side of a removed node. It is still an assumption about code outside this class, and I will state it in the method comment rather than check it at runtime.

The new iterator is a separate NodeLink. Removals do not reach it by themselves. They only arrive where it is registered the same way the original probably is. I will say that in the doc comment and leave registration to the caller, because this class has no hook for it. reversed() also does not touch this iterator's cursor, so the two can be drained independently.

Nothing a caller sees today changes. hasNext and next are untouched, onRemoved picks the same neighbours, and the constructor and the public fields keep their types. The only visible additions are the constants, the two factories, isLeftward, previousInDirection and reversed.

Tests should cover several cases. leftward and rightward should produce the same sequences as the constructor with 0 and 1. previousInDirection should return the side opposite nextInDirection for both constants and for an arbitrary other value such as 5. onRemoved on an end node should still move the end to the same neighbour. reversed() needs checks from a fresh iterator, from a partly drained one, from an exhausted one with endNode still set, with a null endNode, and with a single-node range.

@@ -1,9 +1,9 @@
 /*
  * Walks a chain of LayoutNode links from nextNode up to and including endNode. It follows left
- * links when direction is 0 and right links otherwise. As a NodeLink it is told through onRemoved
- * when a node leaves the chain, and it moves its cursor and end mark so iteration carries on
- * around the removed node. hasNext only checks that a cursor remains, and next returns the cursor
- * and then advances it.
+ * links when direction is LEFT and right links otherwise (normally RIGHT). As a NodeLink it is told
+ * through onRemoved when a node leaves the chain, and it moves its cursor and end mark so iteration
+ * carries on around the removed node. hasNext only checks that a cursor remains, and next returns
+ * the cursor and then advances it. reversed gives the nodes still to visit in the opposite order.
  */
 package unnamed;
 
@@ -15,7 +15,17 @@
 public final class NodeIterator extends NodeLink implements Iterator {
 
     /**
-     * A value of 0 walks along left links; any other value walks along right links.
+     * Direction value for a walk along left links.
+     */
+    public static final int LEFT = 0;
+
+    /**
+     * Direction value for a walk along right links. Any value other than LEFT acts the same way.
+     */
+    public static final int RIGHT = 1;
+
+    /**
+     * LEFT walks along left links; any other value, normally RIGHT, walks along right links.
      */
     public final int direction;
 
@@ -36,6 +46,26 @@
         this.nextNode = nextNode;
     }
 
+    @NonNull
+    public static NodeIterator leftward(
+            @Nullable final LayoutNode nextNode,
+            @Nullable final LayoutNode endNode
+    ) {
+        return new NodeIterator(nextNode, endNode, LEFT);
+    }
+
+    @NonNull
+    public static NodeIterator rightward(
+            @Nullable final LayoutNode nextNode,
+            @Nullable final LayoutNode endNode
+    ) {
+        return new NodeIterator(nextNode, endNode, RIGHT);
+    }
+
+    public boolean isLeftward() {
+        return this.direction == LEFT;
+    }
+
     @Override
     public void onRemoved(@NonNull final LayoutNode node) {
         LayoutNode endNode = this.endNode;
@@ -46,16 +76,9 @@
             endNode = this.endNode = null;
         }
         // A removed end is replaced by its neighbour on the side opposite the walk (right for
-        // direction 0). This pulls the end back toward the cursor.
+        // LEFT, see previousInDirection). This pulls the end back toward the cursor.
         if (endNode == node) {
-            switch (this.direction) {
-                case 0:
-                    endNode = node.right;
-                    break;
-                default:
-                    endNode = node.left;
-                    break;
-            }
+            endNode = this.previousInDirection(node);
             this.endNode = endNode;
         }
         final LayoutNode nextNode = this.nextNode;
@@ -76,10 +99,22 @@
 
     public LayoutNode nextInDirection(@NonNull final LayoutNode node) {
         switch (this.direction) {
-            case 0:
+            case LEFT:
                 return node.left;
             default:
                 return node.right;
+        }
+    }
+
+    /**
+     * Returns the neighbour of node on the side opposite the walk: right for LEFT, left otherwise.
+     */
+    public LayoutNode previousInDirection(@NonNull final LayoutNode node) {
+        switch (this.direction) {
+            case LEFT:
+                return node.right;
+            default:
+                return node.left;
         }
     }
 
@@ -107,4 +142,26 @@
         this.nextNode = advancedNode;
         return currentNode;
     }
+
+    /**
+     * Creates an iterator over the nodes this one has still to visit, in the opposite order. It
+     * starts at endNode and follows the opposite links back to nextNode, which assumes the left
+     * and right links of the chain mirror each other. With no end set only nextNode remains, so
+     * only that node is visited; with no cursor left the result is empty. This iterator is not
+     * advanced. The result is a separate NodeLink and receives onRemoved only where it is
+     * registered as one.
+     */
+    @NonNull
+    public NodeIterator reversed() {
+        final int oppositeDirection = this.isLeftward() ? RIGHT : LEFT;
+        final LayoutNode nextNode = this.nextNode;
+        if (nextNode == null) {
+            return new NodeIterator(null, null, oppositeDirection);
+        }
+        final LayoutNode endNode = this.endNode;
+        if (endNode == null) {
+            return new NodeIterator(nextNode, null, oppositeDirection);
+        }
+        return new NodeIterator(endNode, nextNode, oppositeDirection);
+    }
 }
